Whenever the browse screen is handed a catalog again, every group the user had opened snaps shut. The list is rebuilt from the root bookmark, so after a catalog refresh the user is back at the top level and has to dig down again to wherever they were. This is especially annoying when a refresh arrives while they are in the middle of adding favorites from a nested group. A refresh should keep the same groups open, nested ones included, as long as the new catalog still contains them. Collapsing all groups should still close everything.

Today setContent stores the new cache, calls updateContent and notifies. updateContent begins with mItems.clear() and then inserts the children of bookmark G000 at level 0 with no parent. Every row that was in the list before is thrown away, including any group rows whose Expanded flag was set and the child rows spliced in below them. The new top-level rows come from fresh ContentWrapper objects, which are presumably built with Expanded off, so every group looks and behaves as closed. The cause is simply that nothing carries the open state from the old rows over to the new ones.

onCollapse uses the same updateContent, and there closing everything is exactly what is wanted. The comment on it says so. So the preserving behaviour belongs in setContent only, and updateContent keeps its meaning of "fresh top level, nothing open". onCollapse stays as it is.

The first question is what identifies an open group across two different caches. The row objects cannot be reused, because they wrap the old cache's bookmarks and may carry stale labels and attributes. The wrapper's Id is the natural key, but a bare id is not enough: the same bookmark can show up under two different parents, and the user may have opened it under only one of them. A group that contains itself, directly or further down, would also make an id-only rule reopen it forever. So I key each open group on the chain of ids from the top level down to it, written like "/G12/G40". That separates the two parents. It also guarantees the rebuild ends, because each reopened group only inserts rows whose keys are longer than its own. Only keys that were recorded can match, and the recorded set is finite.

Building the chain relies on the way rows are laid out. insertContentAtPosition places children directly below their parent at level + 1, and removeContentAtPosition removes a contiguous run of deeper rows. So the parent of a row at depth L is always the nearest row above it at depth L - 1. Walking top to bottom with a stack of keys, I trim the stack to the row's Level and append parent key plus "/" plus Id. One small shared helper does this for both the recording walk and the restoring walk, so the two can never disagree on what a key looks like. Rows that are not ContentWrapper, the Group rows removeContentAtPosition knows about, are skipped and do not take part in the chain.

Recording happens in setContent before updateContent clears mItems. Only rows of type Group with Expanded set are recorded. Leaf rows and the single-feed shortcut rows are Feed or Leaf, are never opened, and stay out. The "ActionAddFeed" custom row gets a key during the walk but can never match anything.

Restoring walks the rebuilt list with an index that is compared against mItems.size() on every step, since the list grows during the walk. When a Group row's key is in the recorded list, I resolve its bookmark the same way insertContentAtPosition resolves ids: first mCatalogCache, then the shared GroupDataCache. I take its getContent(), mark the row Expanded and insert the children at i + 1, level + 1, with the row itself as parent. Passing the row as parent matters because that is what makes a group whose Attrs is [feed] get its "add feed" action row back, just as a manual expand does. Because the children land directly below the current index, the same walk reaches them next. Nested groups therefore reopen in one pass, without recursion.

A group that has vanished from both caches, or whose content is now empty, is left closed and its key is simply never matched. A group that moved under a different parent also stays closed, because its chain changed. I think that is the honest outcome rather than guessing where the user was.

Using the bookmark's own content assumes the activity expands groups from that same content string. Its calls pass a content value together with position + 1 and cItem.Level + 1 and the row as parent, which matches what I do. But it still has to be checked that the activity does not compute content some other way for certain groups, for example by fetching first.

Notification needs care. insertContentAtPosition ends with internalOnChanged, and calling it once per reopened group would fire a burst of notifications during one refresh. I split its body into a private method that inserts without notifying. The public method becomes that call followed by internalOnChanged, so the activity sees exactly what it sees today. updateContent and the restore walk use the quiet version. setContent and onCollapse already call internalOnChanged themselves right afterwards, so each of them still ends with a notification, just without the redundant ones in between. When the root bookmark is missing, updateContent never notified anyway, so nothing changes there.

Here is an example. Before a refresh the rows are G1 at level 0 (open), G5 at level 1 (open), F9 at level 2, then G2 at level 0. The recorded keys are "/G1" and "/G1/G5". In the new cache, G000 holds "G1,G2", G1 holds "G5,F3" and G5 holds "F9". Under the present lines, setContent leaves two rows, G1 and G2, both closed. Under the new lines the rebuild first gives [G1, G2]. At index 0, "/G1" matches and G5 and F3 are inserted at 1 and 2. At index 1, "/G1/G5" matches and F9 is inserted at 2. The result is G1(0), G5(1), F9(2), F3(1), G2(0), with G1 and G5 shown with the expanded icon.

As a second example, if the new cache no longer lists G5 under G1, the rebuild gives G1(0), F3(1), G2(0). The key "/G1/G5" finds nothing and is dropped. On the very first setContent the list is empty, nothing is recorded, and the restore walk returns at once, so the initial load behaves exactly as before.

Favorite stars need nothing extra. Leaf rows compute IsFavorite at insertion, and feed rows get theirs when the activity calls onChanged. That is the same as for rows opened by hand.

A test should pin down several things. Nested open groups survive a setContent with an equivalent cache. A group opened under one parent does not reopen where the same id appears under another. A self-containing group terminates. A removed or emptied group stays closed. A [feed] group regains its action row. onCollapse still leaves only top-level rows with nothing open.

@@ -26,6 +26,7 @@
 import com.handmark.mpp.ironman.R;
 import com.handmark.mpp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseAdapter extends BaseCustomListAdapter 
@@ -62,14 +63,17 @@
 
 	/**
 	 * A null cache is ignored and the current rows are kept; otherwise the list is rebuilt from
-	 * the new cache's root.
+	 * the new cache's root and every group that was open before is opened again, as long as the
+	 * new cache still holds it under the same chain of parent groups.
 	 */
 	public void setContent(GroupDataCache catalogCache)
 	{
 		if(catalogCache!=null)
 		{
+			List<String> expanded = collectExpandedPaths();
 			this.mCatalogCache = catalogCache;
 			updateContent();
+			restoreExpandedPaths(expanded);
 			internalOnChanged();
 		}
 	}
@@ -81,6 +85,16 @@
 	 * 5.
 	 */
 	public void insertContentAtPosition(String content, int position, int level, ContentWrapper parent)
+	{
+		insertRows(content, position, level, parent);
+		internalOnChanged();
+	}
+
+	/**
+	 * Does the work of insertContentAtPosition without notifying, so a rebuild that reopens
+	 * several groups reports the change only once.
+	 */
+	private void insertRows(String content, int position, int level, ContentWrapper parent)
 	{
 		String strs[] = content.split(",");
 		int pos = position;
@@ -140,8 +154,6 @@
 			ContentWrapper cItem = new ContentWrapper("ActionAddFeed", mContext.getResources().getString(R.string.feed_add_header), R.drawable.add_action_item, level);
 			mItems.add(pos++, cItem);
 		}
-		
-		internalOnChanged();
 	}
 
 	/**
@@ -191,7 +203,84 @@
 		
 		Bookmark rootBookmark = mCatalogCache.getBookmarkById("G000");
 		if(rootBookmark != null)
-			insertContentAtPosition(rootBookmark.getContent(), mItems.size(), 0, null);
+			// no notification here; setContent and onCollapse notify once the list is final
+			insertRows(rootBookmark.getContent(), mItems.size(), 0, null);
+	}
+
+	/**
+	 * Records every open group row as the chain of ids from the top level down to it, for
+	 * example "/G12/G40" for group G40 opened under top-level group G12. Keying on the chain
+	 * rather than the id alone keeps a group that appears under two parents apart.
+	 */
+	private List<String> collectExpandedPaths()
+	{
+		List<String> expanded = new ArrayList<String>();
+		List<String> path = new ArrayList<String>();
+		int count = mItems.size();
+		for (int i = 0; i < count; ++i)
+		{
+			Object o = getItem(i);
+			if(!(o instanceof ContentWrapper))
+				continue;
+			
+			ContentWrapper wItem = (ContentWrapper)o;
+			String key = pathKey(path, wItem);
+			if(wItem.Type == ContentWrapper.ItemType.Group && wItem.Expanded)
+				expanded.add(key);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Trims path to the ancestors of wItem, which always sit above it one level shallower each,
+	 * then appends and returns wItem's own key.
+	 */
+	private static String pathKey(List<String> path, ContentWrapper wItem)
+	{
+		while(path.size() > wItem.Level)
+			path.remove(path.size() - 1);
+		
+		String parentKey = path.isEmpty() ? "" : path.get(path.size() - 1);
+		String key = parentKey + "/" + wItem.Id;
+		path.add(key);
+		return key;
+	}
+
+	/**
+	 * Reopens the groups named in expanded. Rows are walked top to bottom and children are
+	 * inserted directly below their group, so the walk reaches them next and nested groups reopen
+	 * too. A group missing from both caches, or one with no children now, stays closed.
+	 */
+	private void restoreExpandedPaths(List<String> expanded)
+	{
+		if(expanded.isEmpty())
+			return;
+		
+		List<String> path = new ArrayList<String>();
+		for (int i = 0; i < mItems.size(); ++i)
+		{
+			Object o = getItem(i);
+			if(!(o instanceof ContentWrapper))
+				continue;
+			
+			ContentWrapper wItem = (ContentWrapper)o;
+			String key = pathKey(path, wItem);
+			if(wItem.Type != ContentWrapper.ItemType.Group || !expanded.contains(key))
+				continue;
+			
+			Bookmark group = mCatalogCache.getBookmarkById(wItem.Id);
+			if(group==null)
+				group = GroupDataCache.getInstance().getBookmarkById(wItem.Id);
+			if(group==null)
+				continue;
+			
+			String content = group.getContent();
+			if(content==null || content.length()<=0)
+				continue;
+			
+			wItem.Expanded = true;
+			insertRows(content, i + 1, wItem.Level + 1, wItem);
+		}
 	}
 
 	public int getItemPosition(Object o)
